On the meeting beauty screen, the level the user picks is written to preferences only when the activity is destroyed. If the process dies first, the choice is lost. If the screen is reopened before the old one is destroyed, it starts from the outdated level and can later write that level back over the newer one.

A chosen level should be stored as soon as the user settles on it, and at the latest when the screen leaves the foreground. A screen that has no unsaved level should leave the preference untouched when it closes. The key, default and live preview stay as they are.

The level lives in `beautyLevel`, which is filled from preferences when the activity object is constructed. Slider changes update that property and go to the controller, but the only write back is the `putInt` in `onDestroy`. The KDoc on the property even admits that changes last only if `onDestroy` runs. That is a weak promise for a setting the user has just adjusted by hand.

There are two ways to lose the value. The platform does not guarantee `onDestroy`: a process killed in the middle of a call never gets there. The second is subtler. After `finish()`, the old activity is paused promptly, but its destruction may come later, after another instance has already been built. That instance reads the preference in its initializer, so it sees the level from before the adjustment.

Take a stored level of 3. The user drags to 7, closes the screen and reopens it quickly. Under the present lines the second instance may be constructed while preferences still hold 3, so its slider shows 3 although 7 was the last value pushed to the controller. The first instance then writes 7 in its late `onDestroy`, and the second writes its own 3 when it is destroyed. The user's 7 is gone without anyone having chosen 3 again.

The natural moment to save is when the finger leaves the slider. Writing inside every `onProgressChanged` would also work, but a drag from 3 to 7 passes through several intermediate values, and none of those is a decision. `onStopTrackingTouch` is already implemented with an empty body, so the signal is there and simply goes unused. Saving at that point gives one write per drag.

Not every change comes from a drag, though. Arrow keys and accessibility actions move a `SeekBar` without the start and stop tracking callbacks, so relying on the stop callback alone would leave those users with the old weakness. I therefore keep a small `dragging` flag: when progress changes and no drag is in progress, the level is saved at once. Each such step is a discrete choice, so a write per step is reasonable.

That flag is why the listener has to move out of `showBeautyPanel`. The header says each `updateView` runs that method again, and today each run attaches a brand-new anonymous listener. If that happened during a drag, a fresh listener would start with `dragging` false and would save every remaining intermediate value. Holding one listener in `beautySliderListener` for the life of the screen keeps the state correct, and reattaching the same object is harmless. Putting the flag on the activity would also work, but the listener is the only code that needs it.

On top of that I save in `onPause`. It covers a finger that is still down when the screen goes to the background, and any value assigned to the public `beautyLevel` property from outside. It is also early enough for the reopening case, because the outgoing activity is paused before its successor is started. `onStop` would be weaker here, since it can come after the next activity has been created. `onDestroy` stays as a last resort for anything set after the pause.

More save points create a new hazard if each one writes blindly. Suppose the first screen saves 7, the second opens at 7 and the user moves it to 5, and only then does the first screen's `onDestroy` run. An unconditional write would put 7 back over 5. So I remember in `storedBeautyLevel` what this screen last read or wrote, and `saveBeautyLevel` returns early when nothing differs. In this sequence the first screen compares 7 with 7 and leaves the 5 alone.

With the new lines, the earlier example goes differently. Lifting the finger at 7 writes 7 immediately, the reopened screen reads 7 in its initializer, and neither teardown writes anything further. If the process dies just after the finger is lifted, 7 has already been handed to preferences. How quickly that reaches disk depends on the preferences wrapper, which probably behaves like the platform one; that still has to be checked.

One visible consequence is that closing the screen without touching the slider no longer writes the key. Today, opening with nothing stored and then closing writes `MeetingDefaults.DEFAULT_BEAUTY_LEVEL` explicitly. Afterwards the key stays absent, and this screen still falls back to the same default. Any other reader of the key probably uses that default too, but this is worth checking. The key string itself does not change; I only give it one private constant, because the read and the write must always agree on it.

Error handling needs some care. The existing `try` assigns `beautyLevel` before calling `updateBeautyLevel`, so the position survives a controller failure, and I keep that order and the swallowed exception. The save sits after the `try` block, not inside it, so a throwing controller cannot prevent a key press from being stored. `storedBeautyLevel` is updated only after `putInt` returns, so a failed write is tried again at the next save point.

Callers need no changes: the meeting detail activity launches the screen through `start` with a member vid, and that signature stays the same. Tests should drive the listener through start, several progress values and stop, and check that only the final level is stored, before any destruction. They should also cover a progress change without a drag, a pause in mid-drag, a controller that throws, and two overlapping instances where the older one is destroyed last. A final case should confirm that `updateView` during a drag does not cause early writes.

@@ -2,7 +2,8 @@
  * Runs a full-screen meeting video screen with a beauty-level slider panel, opened through start
  * with the member vid in the "extra_member_vid" extra. The level is read from preferences when the
  * activity is built. It is shown on the slider, pushed to the VoIP controller on every slider
- * change, and written back under the same key in onDestroy. Each updateView re-runs
+ * change, and written back under the same key once the slider is let go, in onPause and in
+ * onDestroy, unless this screen has already stored it. Each updateView re-runs
  * showBeautyPanel. The panel is skipped while MeetingFlags.disabled is set or no meeting is
  * active.
  */
@@ -31,6 +32,7 @@
 class MeetingBeautyPreviewFullScreen : MeetingVideoFullScreen() {
     companion object {
         const val TAG = "MeetingBeautyPreviewFullScreen"
+        private const val BEAUTY_LEVEL_KEY = "key_voip_meeting_beauty_level"
 
         @JvmStatic
         fun start(context: Activity, vid: Long) {
@@ -43,11 +45,43 @@
 
     /**
      * Starts from the saved level, or MeetingDefaults.DEFAULT_BEAUTY_LEVEL if none is stored;
-     * changes made here last only if onDestroy runs.
+     * changes made here last once saveBeautyLevel has run.
      */
     var beautyLevel: Int = ServiceInitializer.instance().preferences().getInt(
-        "key_voip_meeting_beauty_level", MeetingDefaults.DEFAULT_BEAUTY_LEVEL
+        BEAUTY_LEVEL_KEY, MeetingDefaults.DEFAULT_BEAUTY_LEVEL
     )
+
+    // The level this screen last read from or wrote to preferences
+    private var storedBeautyLevel: Int = beautyLevel
+
+    // One listener for the whole life of the screen: updateView can re-run showBeautyPanel in the
+    // middle of a drag, and a fresh listener would not know that the finger is still down.
+    private val beautySliderListener = object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
+            try {
+                // Stores the level before pushing it, so the last slider position is saved even
+                // when updateBeautyLevel throws.
+                beautyLevel = progress
+                voipController().updateBeautyLevel(beautyLevel)
+            } catch (th: Throwable) {
+            }
+            // Keys and accessibility actions move the slider without a drag
+            if (!dragging) {
+                saveBeautyLevel()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekbar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekbar: SeekBar) {
+            dragging = false
+            saveBeautyLevel()
+        }
+    }
 
     fun showBeautyPanel() {
         if (MeetingFlags.disabled || !voipController().isInMeeting()) {
@@ -64,27 +98,7 @@
         // not call updateBeautyLevel through that listener.
         findViewById<SeekBar>(ResourceIds2.beautySeekBar)?.progress = beautyLevel
         findViewById<SeekBar>(ResourceIds2.beautySeekBar)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekbar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    try {
-                        // Stores the level before pushing it, so onDestroy saves the last slider
-                        // position even when updateBeautyLevel throws.
-                        beautyLevel = progress
-                        voipController().updateBeautyLevel(beautyLevel)
-                    } catch (th: Throwable) {
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekbar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekbar: SeekBar) {
-                }
-            })
+            ?.setOnSeekBarChangeListener(beautySliderListener)
         findViewById<TextView>(ResourceIds2.beautyCloseButton)
             ?.setOnClickListener(View.OnClickListener {
                 finish()
@@ -94,16 +108,30 @@
             ?.setOnClickListener(View.OnClickListener {})
     }
 
+    // Writes only a level this screen has not stored yet, so a late onDestroy of a closed screen
+    // does not overwrite what a newer one has saved meanwhile.
+    private fun saveBeautyLevel() {
+        if (beautyLevel == storedBeautyLevel) {
+            return
+        }
+        ServiceInitializer.instance().preferences().putInt(BEAUTY_LEVEL_KEY, beautyLevel)
+        storedBeautyLevel = beautyLevel
+    }
+
     override fun initView() {
         super.initView()
         controlView().setOnClickListener(View.OnClickListener {
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveBeautyLevel()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        ServiceInitializer.instance().preferences()
-            .putInt("key_voip_meeting_beauty_level", beautyLevel)
+        saveBeautyLevel()
     }
 
     override fun updateView() {
